The token store can only go one way: given a token it hands back (or creates) an id, but given an id there is no way to get the token back except by reading the entire table through the select-all query and scanning every row. Code that has a stored id and needs the matching token should be able to ask for it directly. The lookup must not create anything, should report a missing id as "not found" rather than failing, and should reject an empty id up front the way the existing token lookup rejects an empty token.

The store keeps two columns, an id and a token, and every query it runs is built once in the static block from the column definitions. `getOrCreateTokenId` uses `SELECT_BY_TOKEN_QUERY`, which `DatabaseTable.selectWhereQuery` builds with `COLUMN_TOKEN` as its filter column. It reads the id of the first matching row through `COLUMN_TOKEN_ID.index`, or inserts a fresh UUID. The only other read is `queryAll`, which returns every row.

So the mapping is only usable from token to id. One caller in the program already walks a cursor and puts `COLUMN_TOKEN_ID.index` → `COLUMN_TOKEN.index` pairs into a JSON object, which is fine for exporting the whole table. Anyone who holds a single id and wants its token has to do the same full scan and compare strings by hand. The missing piece is a query filtered on the id column instead of the token column.

The code already shows how to get that query: `selectWhereQuery(tableName, COLUMNS, column)` is called with `COLUMN_TOKEN`. Calling it with `COLUMN_TOKEN_ID` gives the mirror-image statement with the same column order, so `COLUMN_TOKEN.index` reads the right field from its cursor. I will build it in the static block next to `SELECT_BY_TOKEN_QUERY` and keep it in a new static final string. That keeps the pattern of prebuilding SQL once. It avoids writing raw SQL by hand, which the file does only for the cleanup statement, and it avoids changing the shared helper. The table name comes from the same decode call the other queries use, and the new line goes after `COLUMNS` is assigned, so the ordering the static block depends on still holds.

The new method `getTokenForId` copies the shape of `getOrCreateTokenId` without the insert. An empty or null id throws `IllegalArgumentException` before any query runs, the same way an empty token is handled. The existing message is an encoded string that belongs to the token case, so I use a plain literal that names the id. The cursor opens with the id as the only bind argument. The first row's `COLUMN_TOKEN.index` value is returned if `moveToNext` succeeds, otherwise null. The `finally` block closes the cursor on every path, and leaves it alone when `rawQuery` itself throws. `SQLiteException` is declared the same way it is on the existing method.

Returning null for an unknown id, rather than throwing, fits how the lookup will be used. An id that is not in the table is an ordinary answer, not a programming error. The other method takes the same view of a missing row: there, "no row" is a normal case, handled by creating one. I am deliberately not adding a get-or-create variant in this direction. There is no token to create from an id, and inserting anything would break the rule that ids are generated here.

Examples: suppose `getOrCreateTokenId("abc")` has stored a row whose id is some UUID u. Today, finding "abc" from u means calling `queryAll` and comparing the id column of each row. With the new method, `getTokenForId(u)` returns "abc" after one indexed-style query. `getTokenForId` with a UUID that was never issued returns null. `getTokenForId("")` or `getTokenForId(null)` throws `IllegalArgumentException` and never touches the database.

Nothing existing changes. `SELECT_ALL_QUERY`, `SELECT_BY_TOKEN_QUERY`, `CLEANUP_QUERY`, the column constants and their indices stay as they are, so the JSON export caller compiles and behaves the same. No stored format or table layout changes, because the new query only reads. The class header comment lists the prebuilt queries and what the class offers, so I will extend it to mention the id lookup and the new query.

A test should create an id for a token and check that `getTokenForId` returns that exact token. It should check that an unknown UUID gives null and that the table row count does not change after the lookup. It should also check that empty and null ids throw. A round trip across two tokens would confirm that the filter really uses the id column and not the token column. A swapped column would show up immediately, because a lookup by id would then never match.

@@ -1,8 +1,9 @@
 /*
  * Maps token strings to randomly generated UUID ids in a two-column SQLite table built on
  * DatabaseTable helpers. The static block decodes the column definitions, then prebuilds the
- * select-all, select-by-token and cleanup SQL from them, so initStrings must run first.
- * getOrCreateTokenId returns the stored id for a token or inserts a new one. cleanup runs a
+ * select-all, select-by-token, select-by-id and cleanup SQL from them, so initStrings must run
+ * first. getOrCreateTokenId returns the stored id for a token or inserts a new one.
+ * getTokenForId is the read-only reverse lookup and never inserts. cleanup runs a
  * statement that involves DependentTable's reference column and swallows SQL errors.
  */
 package com.facebook.ads.redexgen.core;
@@ -31,6 +32,7 @@
     public static final String TAG;
     public static final String SELECT_ALL_QUERY;
     public static final String SELECT_BY_TOKEN_QUERY;
+    public static final String SELECT_BY_TOKEN_ID_QUERY;
     public static final String CLEANUP_QUERY;
 
     public static void initStrings() {
@@ -94,6 +96,31 @@
       }
    }
 
+    /**
+     * Returns the token stored for the given id, or null when no row has that id. Unlike
+     * getOrCreateTokenId this never inserts anything.
+     */
+    public final String getTokenForId(String tokenId) throws IllegalArgumentException, SQLiteException {
+        // A null or empty id can never match a stored row, so it is rejected before any query runs.
+        if (TextUtils.isEmpty(tokenId)) {
+            throw new IllegalArgumentException("tokenId must not be empty");
+      }
+
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(SELECT_BY_TOKEN_ID_QUERY, new String[]{tokenId});
+            // Only the first matching row is read; no row means the id is unknown here.
+            if (cursor.moveToNext()) {
+                return cursor.getString(COLUMN_TOKEN.index);
+          }
+            return null;
+      } finally {
+            if (cursor != null) {
+                cursor.close();
+          }
+      }
+   }
+
     public final void cleanup() {
         try {
             getDatabase().execSQL(CLEANUP_QUERY);
@@ -126,6 +153,7 @@
         TAG = TokenStore.class.getSimpleName();
         SELECT_ALL_QUERY = DatabaseTable.selectAllQuery(decode(56, 6, 46), COLUMNS);
         SELECT_BY_TOKEN_QUERY = DatabaseTable.selectWhereQuery(decode(56, 6, 46), COLUMNS, COLUMN_TOKEN);
+        SELECT_BY_TOKEN_ID_QUERY = DatabaseTable.selectWhereQuery(decode(56, 6, 46), COLUMNS, COLUMN_TOKEN_ID);
         // The cleanup SQL joins decoded fragments around this table's id column name and
         // DependentTable.REFERENCE_COLUMN.name, so renaming either column changes the statement.
         CLEANUP_QUERY = decode(74, 71, 4) + COLUMN_TOKEN_ID.name + decode(62, 3, 1) + decode(50, 6, 103) + decode(0, 1, 30) + DependentTable.REFERENCE_COLUMN.name + decode(65, 1, 69);
